Closing the log viewer always leaves the user on My Logs, even when the log was opened from another page such as Power. Closing it should return to the page the log was opened from, so that checking a log does not cost users their place.

The viewer is drawn whenever `openLogId` is non-empty, and its `onClose` only sets `openLogId` back to the empty string. Whatever `page` holds at that moment decides what appears underneath. `OpenLogReference` is given `page`, most likely because opening a log moves the rail to My Logs. So by the time the viewer closes, the page the user came from is already overwritten, and nothing here remembers it.

I could stop the opening step from touching `page`, but then the rail would highlight another page while a log is on screen, and that looks deliberate. I prefer to keep it and record the starting page beside the other viewer state. Wrapping the reference in a lambda still named `openLog`, taking the same two arguments, leaves the places that open logs as they are. This assumes the reference takes a `String` id and a `Boolean`, which the call in `onOpenLog` suggests and compilation will confirm.

The subtle case is `onOpenLog` inside the viewer, which goes from one log to another through the same `openLog`. By then `page` probably already says My Logs, so recording it again would lose the real starting point. I therefore record the page only while `openLogId` is empty, meaning no log is open yet. A close followed by a new open records afresh, so a stale value cannot leak into the next visit. The initial value of My Logs is only a safe default, since every open from a closed viewer replaces it.

Take a log opened while `page` is `AppPage.POWER.ordinal`. Today closing clears the id and `page` stays at `AppPage.MY_LOGS.ordinal`; with the new behaviour `returnPage` holds the Power ordinal and closing puts it back. Opened from My Logs, both give My Logs. A test should pin down both cases, plus opening a second log from within the viewer before closing, which should still end on Power.

@@ -77,8 +77,17 @@
     val buildLogId = remember { mutableStateOf("") }
     val openLogId = remember { mutableStateOf("") }
     val viewport = remember { mutableStateOf(ViewportState()) }
+    // The page the viewer was opened from: opening moves the rail to My Logs, closing returns here.
+    val returnPage = remember { mutableStateOf(AppPage.MY_LOGS.ordinal) }
+    val showInViewer = remember { OpenLogReference(openLogId, settings, viewport, page) }
     // Opens a log in the viewer: the second argument opens it on the graph instead of the table.
-    val openLog = remember { OpenLogReference(openLogId, settings, viewport, page) }
+    val openLog = { logId: String, graph: Boolean ->
+        // Going from log to log inside the viewer keeps the page it was first opened from.
+        if (openLogId.value.isEmpty()) {
+            returnPage.value = page.value
+        }
+        showInViewer(logId, graph)
+    }
     // "Build graph" of My Logs (its Callbacks.onBuild).
     val buildGraph = remember { BuildGraphReference(library, simulationNotice, buildLogId, openLogId, page) }
     val onAccount = { page.value = AppPage.ACCOUNT.ordinal }
@@ -109,7 +118,10 @@
                 LogViewer(
                     controller.logLibrary, logId, viewport.value, controller.settingsStore.takeIf { settings.value.rememberGraph },
                     onOpenLog = { openLog(it, viewport.value.mode == 1) },
-                    onClose = { openLogId.value = "" },
+                    onClose = {
+                        openLogId.value = ""
+                        page.value = returnPage.value
+                    },
                 )
             } else when (AppPage.entries[page.value]) {
                 AppPage.CONNECTION -> ConnectionPage(controller, modifier)
